The hold overlay always grows from the left edge. In a right-to-left layout it therefore runs against the reading direction, and on tall content it cannot rise from the bottom, which is often the more natural motion for a hold. Callers should be able to choose how the overlay fills: left to right as today, from the layout's start edge to its end edge, or from the bottom up. The drain after an early release should retreat the same way. Callers that choose nothing must keep the left-to-right fill, even in right-to-left layouts.

The overlay's geometry is decided in one place, the `Canvas` block. It copies `size` with the width multiplied by `progress.value`, builds an outline of that size from `shape`, and draws it with `drawOutline`. No offset is applied, so the outline always sits at the origin, which is the top left corner of the canvas. The only thing that varies is the width, so both the left anchor and the horizontal axis are fixed in the drawing code.

The block does pass `layoutDirection` to `shape.createOutline`, but this only helps the shape resolve its start and end corners. It does not move the outline. In a right-to-left layout the corners are therefore resolved correctly while the fill still begins on the side where reading ends. `ProgressHoldWrapper` has no parameter that lets a caller change this.

I want a small closed set of directions, so an enum fits better than a boolean for mirroring plus another for the vertical axis, since two booleans would allow combinations with no clear meaning. Three values cover the need: `LeftToRight`, `StartToEnd` and `BottomToTop`. `StartToEnd` is separate from `LeftToRight` because mirroring the existing behaviour automatically would change what every current caller sees in a right-to-left layout. With an explicit value, a caller opts in to mirroring.

I considered scaling or rotating the canvas instead of computing a rectangle. A horizontal mirror would also flip the corners that `createOutline` has already resolved for the layout direction, and scaling would distort the rounded corners during the fill. Keeping the current approach, where an outline is created at the partial size, and then moving it with `translate` avoids both problems. The only new arithmetic is which dimension shrinks and how far the result is shifted.

Take a box of 200 by 80 px at progress 0.25. Today the outline is 50 px wide and 80 px high, and it covers x from 0 to 50 in any layout direction. With `LeftToRight` the new code gives the same size and a shift of zero. With `StartToEnd` in a right-to-left layout, the size is again 50 by 80, but the shift is 150, so it covers x from 150 to 200. With `BottomToTop` the outline is 200 by 20 and shifted down by 60, so it covers y from 60 to 80.

The ends of the range need no special handling. At progress 0 the shrinking dimension is 0, so the outline has no area wherever it is placed. At progress 1 the partial size equals the full size, both shifts are 0, and every direction draws the same full overlay. Because the position is derived from the same `progress.value` as the size, the drain retreats towards the edge where the fill began without any separate logic. The vertical shift can be computed as the difference in heights for all directions, since that difference is 0 for a horizontal fill.

The position of the new parameter matters for callers. `content` has to stay last so that trailing lambda calls still work, and putting the new parameter among the earlier optional ones would shift any positional arguments after it. I place `fillDirection` directly before `content`, with `LeftToRight` as its default. Calls that pass `content` as a trailing lambda or by name compile as before. Only a call that passes `content` positionally inside the parentheses would break, which is an unlikely way to call a composable. The description at the top of the file says that the fill runs from left to right, so it has to mention the choice too.

A test should pin down where the overlay lies at a partial progress, probably by pausing the test clock during a hold and comparing pixels near opposite edges. The key cases are `StartToEnd` in both layout directions, `BottomToTop`, and the default in a right-to-left layout, which must still fill from the left. The last case guards the compatibility promise, because mirroring the default by accident would go unnoticed in a left-to-right test.

@@ -1,5 +1,6 @@
 /*
  * Wraps content in a clipped box that draws a translucent overlay, filling from left to right
+ * by default, or in the direction given by fillDirection,
  * while the user holds a press. It calls onHoldComplete once the fill reaches the end, and drains
  * the overlay back when the press is released early. Press gestures switch a pressed flag, and a
  * launched effect keyed on that flag drives an Animatable between 0 and 1. The canvas reads the
@@ -25,11 +26,25 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import life.simple.common.ui_compose.style.SimpleTheme
 import unnamed.CountMeInComposable
+
+/** The way the overlay of [ProgressHoldWrapper] grows during a hold; it drains the opposite way. */
+enum class ProgressHoldFillDirection {
+    /** Starts at the left edge, whatever the layout direction is. */
+    LeftToRight,
+
+    /** Starts at the left edge in left-to-right layouts and at the right edge in RTL layouts. */
+    StartToEnd,
+
+    /** Starts at the bottom edge and covers the full width. */
+    BottomToTop
+}
 
 @Composable
 fun ProgressHoldWrapper(
@@ -41,6 +56,7 @@
     onPressStart: () -> Unit = { },
     onReset: () -> Unit = { },
     onHoldComplete: () -> Unit,
+    fillDirection: ProgressHoldFillDirection = ProgressHoldFillDirection.LeftToRight,
     content: @Composable () -> Unit
 
 ) {
@@ -97,13 +113,26 @@
         content()
         // The canvas is drawn after the content, so the overlay lies on top of it.
         Canvas(modifier = Modifier.matchParentSize()) {
-            // On a 200 px wide box at progress 0.25, the outline is 50 px wide with the same
-            // rounded corners, drawn from the left.
-            val progressSize = size.copy(width = size.width * progress.value)
-            drawOutline(
-                outline = shape.createOutline(progressSize, layoutDirection, this),
-                color = color
-            )
+            // On a 200 px wide box at progress 0.25, a horizontal fill is 50 px wide. A vertical
+            // fill keeps the full width and takes a quarter of the height.
+            val progressSize = when (fillDirection) {
+                ProgressHoldFillDirection.LeftToRight,
+                ProgressHoldFillDirection.StartToEnd ->
+                    size.copy(width = size.width * progress.value)
+                ProgressHoldFillDirection.BottomToTop ->
+                    size.copy(height = size.height * progress.value)
+            }
+            val startsAtRight = fillDirection == ProgressHoldFillDirection.StartToEnd &&
+                layoutDirection == LayoutDirection.Rtl
+            val left = if (startsAtRight) size.width - progressSize.width else 0f
+            // This is zero for horizontal fills, because they keep the full height.
+            val top = size.height - progressSize.height
+            translate(left = left, top = top) {
+                drawOutline(
+                    outline = shape.createOutline(progressSize, layoutDirection, this),
+                    color = color
+                )
+            }
         }
     }
 }
